A screen hosting the plain-text reply box has no way to learn that the soft keyboard has opened or closed; the box works this out but only logs it. Let the host be told, once per change, so it can adjust its own layout around the keyboard.

On every global layout pass the view computes keyHeight as the root height minus r.bottom, compares it with 750, and writes either "keyboard changeopen" or "keyboard changeclose" to the log. The answer a host needs is already there, but it ends in YLWLog. A screen that wants to scroll its content or hide a bar while the user types probably has to repeat the same measurement itself.

I want an optional listener, shaped like the existing PlaintextReplyListener: a nested interface with one method and a plain setter. Adding a method to PlaintextReplyListener would be shorter, but it would break every class that implements it today. Calling back from each branch of the present if is also wrong, because global layout passes come for many reasons, and a host that changes its layout in response would trigger another pass and another call. So the view has to remember the last state and report only when it flips.

Take a root height of 2000. With r.bottom at 1100 the gap is 900, which today only logs the open message; now the host also gets true. A second pass with the same numbers logs again but calls nobody. When r.bottom returns to 1900 the gap is 100, and the host gets false. A gap of exactly 750 still counts as closed, since the comparison stays strictly greater.

The remembered state starts as closed, so a first pass without a keyboard reports nothing. It is updated even when no listener is set, so one attached while the keyboard is up hears only the next change, which the interface comment should say. I store the new state before calling out, so the callback never runs against a stale value. A test should pin down one call per flip, silence on repeated passes, and no failure with no listener. The generated binding class only holds the view as its target and sets its two bound fields, so it is unaffected.

@@ -59,6 +59,17 @@
         void onToReply(String content);
     }
 
+    /**
+     * Called only when the soft keyboard opens or closes, not on every layout pass. A listener set
+     * while the keyboard is already open first hears of the next change.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
+    private KeyboardStateListener mKeyboardListener;
+    private boolean mKeyboardOpen;
+
     public PlaintextReplyView(Context context) {
         super(context);
         mContext = context;
@@ -103,7 +114,14 @@
                 // root with a visible bottom of 1100 gives 900, above 750, so it logs open; a
                 // bottom of 1900 gives 100 and logs closed.
                 int keyHeight = screenHeight - (r.bottom);
-                if (keyHeight > 750) {
+                boolean open = keyHeight > 750;
+                if (open != mKeyboardOpen) {
+                    mKeyboardOpen = open;
+                    if (mKeyboardListener != null) {
+                        mKeyboardListener.onKeyboardStateChanged(open);
+                    }
+                }
+                if (open) {
                     YLWLog.e("keyboard changeopen");
                 } else {
                     YLWLog.e("keyboard changeclose");
@@ -180,6 +198,10 @@
         etReply.addTextChangedListener(new MaxLengthWatcher(maxLength, etReply, mContext));
     }
 
+    public void setKeyboardStateListener(KeyboardStateListener keyboardListener) {
+        mKeyboardListener = keyboardListener;
+    }
+
     public void setPlaintextReplyListener(PlaintextReplyListener replyListener) {
         mReplyListener = replyListener;
     }
